A sticker page can be built with a column count or page size of zero or less, or with a negative page index. Nothing stops it, and the page fails later and far away as an empty or broken grid. The default page also fails with a bare NullPointerException when the app context is not set yet. Bad page geometry should fail at once, with a message naming the page.

The long constructor of EmojiPageInfo copies whatever it gets into final fields. Nothing is checked. Its values come from pack configurations: groups of type 3 and plugin packs of type 4 are built with per-pack numbers. So a config with a missing or zero column count flows straight into the grid, where the adapter calls setNumColumns with it. A zero or negative pageSize has a similar effect. The manager computes start as getPageIndex() times getPageSize() and end as start plus getPageSize(). A page size of 0 makes that range empty. A negative page index makes start negative.

Take new EmojiPageInfo(1, 2, "pkg", 5, 0, ...). Today this builds fine. The manager gets start 0 and end 0 and caches an empty list. Because its rebuild test includes emojiBeans.size() == 0, it then rebuilds that empty page on every call. Nothing ever says why the page is blank. With the check, the same call throws IllegalArgumentException: "pageSize must be positive, got 0 for page 2 of type 1 (key pkg)". A column count of -1 gives "numColumns must be positive, got -1 ..." in the same shape.

I check only numColumns, pageSize and pageIndex, because those three have an unambiguous valid range. The pixel sizes stay as they are. A layout size might legitimately carry a layout-params sentinel such as -1 or -2, and rejecting those could break a config that works today. The spacing, page height and colour arguments are not stored, so checking them would only turn harmless configs into crashes. The message carries the type, index and key. When packs are loaded in a loop, that is the only way to tell which one is broken. A small private helper builds that suffix so the three messages stay consistent.

The second weak spot is dimen. Its comment already says AppContext must hold a context before the short constructor runs. When it does not, the call chain dies with a NullPointerException on getResources, which points at no cause. I make dimen check AppContext.getContext() first and throw IllegalStateException. The message names the missing context and gives the dimension id in hex, which covers both sizes the short constructor reads. I call getContext twice rather than keeping it in a local, so no new import is needed. The comment is reworded to say what now happens. A missing resource id still surfaces as the platform's own exception. That already carries the id, so I leave it alone.

Callers passing sane values see no difference. The short constructor passes 5 and 15, and its page index comes from the pager, so it is probably never negative. Tests should pin down three things: numColumns 0, pageSize 0 and pageIndex -1 each throw IllegalArgumentException with the page description; a valid 5-by-15 page still reports layout and item sizes exactly as before; and the short constructor without a context throws IllegalStateException rather than NullPointerException.

@@ -45,6 +45,18 @@
     public EmojiPageInfo(int type, int pageIndex, String key, int numColumns, int pageSize, int vSpacing,
                          int hSpacing, int emojiWidth, int emojiHeight, int itemWidth, int itemHeight,
                          int pageHeight, int bgColor) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive, got " + numColumns
+                    + describe(type, pageIndex, key));
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize
+                    + describe(type, pageIndex, key));
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex
+                    + describe(type, pageIndex, key));
+        }
         this.type = type;
         this.pageIndex = pageIndex;
         this.key = key;
@@ -59,9 +71,17 @@
         this.itemHeight = emojiHeight;
     }
 
+    private static String describe(int type, int pageIndex, String key) {
+        return " for page " + pageIndex + " of type " + type + " (key " + key + ")";
+    }
+
     private static int dimen(int id) {
-        // Needs AppContext to hold a context before the short constructor runs; the size is
-        // rounded to whole pixels.
+        // AppContext must hold a context before the short constructor runs, otherwise this
+        // throws IllegalStateException; the size is rounded to whole pixels.
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException("AppContext has no context; cannot read dimension 0x"
+                    + Integer.toHexString(id) + " for the default emoji page");
+        }
         return AppContext.getContext().getResources().getDimensionPixelSize(id);
     }
 
